A single unusable entry in the downloaded server array costs the user the whole list. If one element is null, is not an object, or cannot be turned into a ServerInfo, every valid server beside it is thrown away and the subclass is told there are no results. Usable entries should still be delivered, and "no results" should be left for when nothing usable remains. Reading an array directly through parseItems should likewise return the usable entries instead of failing. The recorded status codes should stay as they are, so a damaged array can still be noticed.

Today parseItems walks the array, calls getJSONObject on each index and builds a ServerInfo from the result. Nothing inside the loop handles a failure, so the first JSONException leaves the method and the items already collected go with it. In fetchItems the addAll call runs only after parseItems has returned, and the comment there says so plainly: one bad element leaves the list empty. The header comment then spells out the consequence, which is that the task ends in onNoResults.

That is a poor answer for a list of servers. The entries are independent of each other, and a gap at one index says nothing about whether the server at the next index is valid. ServerPicker subclasses this task with a server dictionary URL, so the likely effect is that a person choosing a server is offered none because of one damaged record. A null left in the array is enough to cause it, since getJSONObject throws for a null element just as it does for a string or a number.

Take an array of three elements: a valid object named Beta, a null, and a valid object named alpha. Under the present lines index 0 succeeds, index 1 throws, and index 2 is never reached. The list is empty, the codes are 200 followed by 40, and onNoResults is called. With the failure handled per entry, parseItems returns Beta and alpha, the codes are still 200 and 40, and the subclass gets both servers through onResults, with alpha first because the task sorts by name without regard to case.

The right place for the handling is inside the loop, around both the getJSONObject call and the ServerInfo construction. Catching JSONException there covers an element of the wrong type and also any JSONException the constructor raises for an incomplete object, though whether it raises one has to be checked in ServerInfo. Filling the outer list one item at a time from fetchItems would be a smaller step, but it would keep only the entries before the bad one, so the result would depend on where the damage sits. I catch JSONException and nothing wider, because an unexpected runtime failure is a different problem and should not be hidden here.

Swallowing the failure completely would lose information. At present a bad element shows up as 40 in statusCodes, and a subclass may be reading that list. I want the same codes to come out, so fetchItems compares the number of items with the length of the array and records a single 40 when the list is shorter. Two bad elements still give one 40, as they do now, because today the first one ends the parse. The list in fetchItems starts out empty, so the size comparison is exact. An empty array has nothing missing and adds no code.

What does change in meaning is that 40 no longer implies an empty list. The comment above fetchItems has to say that, and the header comment must stop claiming that every JSON failure ends in onNoResults. A body that is not a JSON array at all still fails when the JSONArray is constructed, before any entry is looked at, so that case keeps its empty list and its one 40.

I leave the throws clause on parseItems although its body no longer lets a JSONException out. The method is public, and a caller that wraps only this call in a catch for JSONException would stop compiling if the clause went away. The stack trace is printed for each skipped entry, so the reason for a gap can still be found.

A test should serve an array with a bad element between two good ones and check that both good ones reach onResults in sorted order, with codes 200 and 40. A second should use only unusable elements and expect onNoResults with the same two codes, and a third should serve an intact array and expect 200 alone. The existing test class may already pin the old all-or-nothing outcome; that has to be checked, and such an expectation would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Background task that downloads a JSON array of server entries over HTTP GET, turns each object
  * into a ServerInfo, sorts them by name without regard to case, and hands the list to a subclass.
  * doInBackground calls fetchItems on the stored URL, which records status codes in statusCodes;
- * onPostExecute then calls onResults for a non-empty list and onNoResults otherwise. Any HTTP,
- * read or JSON failure leaves the list empty, so every failure ends in onNoResults.
+ * onPostExecute then calls onResults for a non-empty list and onNoResults otherwise. An HTTP or
+ * read failure, or a body that is not a JSON array, leaves the list empty and ends in onNoResults.
+ * An array entry that cannot be turned into a ServerInfo is left out and the others are kept, so
+ * such an array ends in onNoResults only when none of its entries is usable.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
       this.statusCodes = new ArrayList();
    }
 
-   // Records the HTTP status, or 10/20/30/40 for protocol, I/O, parse and JSON failures.
+   // Records the HTTP status, or 10/20/30/40 for protocol, I/O, parse and JSON failures. A 40 is
+   // also recorded, once, when array entries had to be left out, so it can come with a non-empty
+   // list.
    public final ArrayList fetchItems(String requestUrl) {
       ArrayList items = new ArrayList();
       this.statusCodes.clear();
@@ -69,9 +73,13 @@
          if (entity != null && statusCode == 200) {
             String body = EntityUtils.toString(entity);
             if (body != null) {
-               // Items are added only after the whole array has parsed, so one bad element leaves
-               // the list empty.
-               items.addAll(this.parseItems(new JSONArray(body)));
+               JSONArray array = new JSONArray(body);
+               items.addAll(this.parseItems(array));
+               // parseItems leaves out the entries it cannot use. A list shorter than the array
+               // counts as one JSON failure, however many entries are missing.
+               if (items.size() < array.length()) {
+                  this.statusCodes.add(Integer.valueOf(40));
+               }
             }
          }
       } catch (ClientProtocolException e) {
@@ -106,12 +114,22 @@
       return items;
    }
 
+   /**
+    * Returns a ServerInfo for every usable entry, in array order. Entries that are null, are not
+    * objects or are rejected by ServerInfo with a JSONException are left out, so the result can be
+    * shorter than the array. The throws clause is kept for callers that already catch it.
+    */
    public final ArrayList parseItems(JSONArray array) throws JSONException {
       ArrayList items = new ArrayList();
 
       for(int index = 0; index < array.length(); ++index) {
-         JSONObject object = array.getJSONObject(index);
-         items.add(new ServerInfo(object));
+         try {
+            JSONObject object = array.getJSONObject(index);
+            items.add(new ServerInfo(object));
+         } catch (JSONException e) {
+            // The entries do not depend on each other, so carry on with the next one.
+            e.printStackTrace();
+         }
       }
 
       return items;
